The red, green and blue adapted responses in the default viewing conditions come from the same formula written out three times, so a change to an exponent or constant could miss a channel. State that formula once, and keep every default value exactly as it is.

The static initializer computes redAdapted, greenAdapted and blueAdapted with three Math.pow calls that differ only in the discount factor index and in rW, gW or bW. It then turns them into f1, f2 and f3 with three further lines that differ only in the variable name. The exponent 0.42 and the constants 400.0F and 27.13F therefore each stand three times, and a slip in one copy would skew a single channel while still compiling.

I want one private static helper that takes the discount factor, flFactor and the white channel and performs both steps. The two steps belong together, because the adapted values are used only to produce f1, f2 and f3. A loop over arrays would also remove the repetition, but it would trade the named channels for indices, and the weighting that follows treats red, green and blue differently. Keeping f1, f2 and f3 as locals leaves that weighting alone. The comment describing the formula moves to the helper, where it explains the code directly beneath it.

The delicate part is floating-point evaluation. Today the two multiplications happen in float, the division by 100.0 in double, and the power is cast back to float before the squashing. With float parameters and the same operand order, the helper keeps each of those steps. For a discount factor of 1, an flFactor of 1 and a channel of 100, the power is 1 and the result is 400 / 28.13, about 14.22, under both the present lines and the new ones. A channel of 0 gives 0 in both.

The helper is static and reads no fields, so calling it during class initialization is safe, and being private it adds nothing for callers to depend on. The existing test expects an achromaticResponse of 29.981 within 1e-3 on DEFAULT_VIEWING, and that value draws on all three channels, so it is the one to keep pinned. No new expectation is needed, since no result changes.

@@ -52,6 +52,15 @@
         this.baseExponent = baseExponent;
     }
 
+    /**
+     * Scales one white channel by its discount factor and flFactor, raises it to 0.42, then
+     * squashes it by x * 400 / (x + 27.13) so the value stays below 400.
+     */
+    private static float adaptedResponse(float discountFactor, float flFactor, float whiteChannel) {
+        float adapted = (float) Math.pow(discountFactor * flFactor * whiteChannel / 100.0, 0.42);
+        return adapted * 400.0F / (adapted + 27.13F);
+    }
+
     // Default conditions derived from the reference white point and the background luminance.
     static {
         float[] whitePoint = ColorMath.WHITE_POINT_D65;
@@ -103,14 +112,9 @@
         float z = 1.48f + (float) sqrt;
         float Nbb = 0.725f / (float) Math.pow(n, 0.2);
 
-        // Each channel is scaled by its discount factor and flFactor, raised to 0.42, then
-        // squashed by x * 400 / (x + 27.13) so every value stays below 400.
-        float redAdapted = (float) Math.pow(discountFactors[0] * flFactor * rW / 100.0, 0.42);
-        float greenAdapted = (float) Math.pow(discountFactors[1] * flFactor * gW / 100.0, 0.42);
-        float blueAdapted = (float) Math.pow(discountFactors[2] * flFactor * bW / 100.0, 0.42);
-        float f1 = redAdapted * 400.0F / (redAdapted + 27.13F);
-        float f2 = greenAdapted * 400.0F / (greenAdapted + 27.13F);
-        float f3 = blueAdapted * 400.0F / (blueAdapted + 27.13F);
+        float f1 = adaptedResponse(discountFactors[0], flFactor, rW);
+        float f2 = adaptedResponse(discountFactors[1], flFactor, gW);
+        float f3 = adaptedResponse(discountFactors[2], flFactor, bW);
 
         // The red response counts twice, green once and blue at 0.05 before scaling by Nbb to give
         // the achromatic response.
